The activity stats broadcast (the one that carries the activity URI, liked flag, like count and comment count) only has a receiving side here. Every producer has to build the extras by hand and remember two rules. The like count is honoured only next to the liked flag, and an absent comment count differs from zero. The two receivers also each parse the intent with their own copy of the same code. The mixed-state receiver crashes with a ClassCastException on any container that is neither a review nor an activity. The broadcast should be defined once, usable from both ends, and it should skip containers it does not understand.

Today the stats broadcast is only half defined. The public keys KEY_ACTIVITY_URI, KEY_LIKED, KEY_LIKE_COUNT and KEY_COMMENT_COUNT sit at the bottom of the class. The only code that gives them meaning is the pair of receiving methods, onReceivedActivityStatsBroadcast and onReceivedMixedStateActivityStatsBroadcast. Both read the URI and return false if it is missing. Both read the liked flag and, only when it is present, the like count. Both read the comment count into a nullable Integer so that "not sent" stays apart from a real zero. Then they hand those values to the update helpers. The two methods repeat that parsing almost line for line, and only the first one carries the comments that explain the rules.

Any producer of Messages.UPDATE_ACTIVITY_STATS therefore has to know those rules from reading the receivers. It probably goes through the Pair varargs overload of sendBroadcast with hand-picked keys. The failure modes are quiet. A sender that puts KEY_LIKE_COUNT without KEY_LIKED gets its count ignored, because the receiver reads the count only inside the hasExtra(KEY_LIKED) branch. A sender that always puts a comment count of 0 "to be safe" wipes real comment counts on every matching item. Nothing in this class offers a way to send the broadcast that is correct by construction.

I want the wire format described in exactly one place, and that description used by both the sender and the receivers. I will add a small private static nested class, ActivityStats, holding activityUri, hasLiked, likesCount and commentCount. It gets a static fromIntent(Intent) that does what the two receivers do now, and a toParams() that produces the extras map in the same shape. Beside it goes a public sendActivityStatsBroadcast(context, activityUri, hasLiked, likesCount, commentCount). It builds an ActivityStats and passes toParams() to the existing Map overload of sendBroadcast with Messages.UPDATE_ACTIVITY_STATS. A null hasLiked leaves the like keys out, and a null commentCount leaves the comment key out. A producer can no longer send one half of the like pair without the other.

There are a few other ways I could go. Turning the keys into an enum or changing their string values is out of the question. They are public constants, and the strings are what travels in the intent, so other code and any sender in flight depend on them. I could also write only a sender and leave the receivers as they are, but then the parse logic would exist three times instead of two. The whole point is that writing and reading sit next to each other and cannot drift. Collapsing the four update helpers into one generic walker is tempting too, but it would churn a lot of code that works. The helpers already take plain values (commentCount, hasLiked, likesCount, activityUri), so the receivers can simply pass the fields of the parsed object to them unchanged.

The constructor of ActivityStats sets likesCount to 0 whenever hasLiked is null. On the receiving side this changes nothing, because fromIntent already leaves the count at 0 in that case and updateLikes returns 0 when hasLiked is null. On the sending side it means toParams never has a stray count to leave out by accident.

Values go through the Map overload, which calls intent.putExtra(key, Serializable). A Boolean and an Integer are therefore stored as boxed objects in the extras bundle. The bundle's getBoolean and getInt simply cast the stored object back. So getBooleanExtra and getIntExtra on the receiving side see exactly what was sent, and the format on the wire is the same as what a hand-built Pair broadcast produces today.

The behaviour of both receivers must stay the same for every intent that reaches them now. A null list still returns false first. A missing URI still returns false, now because fromIntent returns null. Both update helpers still run, comments before likes, and the result is still nComments > 0 || nLikes > 0. Take an intent with activityUri "a1", liked true, likeCount 5 and no comment count, and a list holding one activity whose getActivityUri() is "a1". Under the present lines commentCount is null, so updateComments returns 0. hasLiked is true, so updateLikes sets liked and a count of 5 on that item and returns 1, and the method returns true. Under the new lines fromIntent yields the same four values, the same helpers get the same arguments, and the result is again true with the same item state.

Now the sender. Suppose a caller passes "a1", a null hasLiked, 7 and 3. The map gets activityUri "a1" and commentCount 3, with no liked and no likeCount keys. On receipt, comments on matching items become 3, and updateLikes returns 0 at once because hasLiked is null. The 7 never travels, which is exactly what the receiver would have done with it anyway. If the caller passes both nulls, the broadcast carries only the URI and both receivers return false. That matches what a URI-only broadcast does today.

The mixed-state helpers have their own defect, and it belongs to the same contract. The broadcast can reach any List<GoodContainer>, but updateMixedStateComments and updateMixedStateLikes put every non-review item into an else branch that casts it to ActivityStateContainer. A comment even admits that any other kind of GoodContainer throws ClassCastException there. So one unrelated container in a mixed list makes the whole update fail inside a broadcast receiver, and a stats change that has nothing to do with that container crashes the screen. I will turn both else branches into else if (item instanceof ActivityStateContainer). Then items of any other kind are passed over and no longer counted or cast. The ClassCastException comment goes, and the javadocs of both mixed helpers and of onReceivedMixedStateActivityStatsBroadcast say that such items are skipped.

Take a mixed list holding a review with id "r1" and one container of some third kind, with a broadcast for "r1" that carries a comment count of 2. Today the loop in updateMixedStateComments sets the review's count and then throws on the second item. The exception escapes the receiver, and the like update never runs. After the change the review gets 2, the other item is skipped, and the method returns true. A null element behaves differently too: today the cast of null succeeds and getActivityUri() then throws, while after the change instanceof is false and the element is skipped. Review matching itself I leave alone. It still calls reviewContainer.getId().equals(activityUri), because changing how reviews are found is not part of this.

The non-mixed path, onReceivedActivityStatsBroadcast, is typed as List<ActivityStateContainer>. It cannot meet a foreign container, so updateComments and updateLikes stay as they are. A few comments need care. The explanations of the null hasLiked and null commentCount conventions move from the first receiver onto the fields of ActivityStats, where both ends can see them. The UPDATE_ACTIVITY_STATS constant and the block of key constants get a sentence pointing producers at the sending method. The class javadoc stops describing the class as holding only the update logic.

None of the existing call sites change. The plain sendBroadcast, the Map and varargs overloads, and register and unregister keep their signatures and bodies. The public key constants and the Messages strings keep their values.

A test should send through sendActivityStatsBroadcast and feed the resulting intent to both receivers. It should check that a null hasLiked leaves liked and like counts alone even when a count is given, that a null commentCount leaves comment counts alone, and that a comment count of 0 really sets 0. For the mixed path it should put a container of a third kind, and a null element, between a matching review and a matching activity. It should then check that no exception is thrown, that both matches are updated with likes as well as comments, and that the method returns true. It should also check that a list holding only foreign containers returns false.

@@ -22,7 +22,8 @@
 
 /**
  * Thin wrappers over LocalBroadcastManager, so these broadcasts stay inside the app process. Also
- * holds the update logic for activity and review counts.
+ * holds both ends of the activity stats broadcast: sending it, and applying it to activity and
+ * review counts.
  */
 public class BroadcastUtils {
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Sends {@link Messages#UPDATE_ACTIVITY_STATS} for the activity or review identified by
+     * {@code activityUri}, with extras in the form that {@link #onReceivedActivityStatsBroadcast} and
+     * {@link #onReceivedMixedStateActivityStatsBroadcast} read.
+     *
+     * @param hasLiked the viewer's new liked state, or null to leave likes untouched; {@code likesCount}
+     *                 is sent only together with it
+     * @param commentCount the new comment count, or null to leave comment counts untouched
+     */
+    public static void sendActivityStatsBroadcast(
+            Context context,
+            @NonNull String activityUri,
+            @Nullable Boolean hasLiked,
+            int likesCount,
+            @Nullable Integer commentCount) {
+        ActivityStats stats = new ActivityStats(activityUri, hasLiked, likesCount, commentCount);
+        BroadcastUtils.sendBroadcast(context, Messages.UPDATE_ACTIVITY_STATS, stats.toParams());
+    }
+
+    /**
      * Utility method to extract the relevant data from an activity stats broadcast.
      *
      * @param intent The intent holding the broadcast parameters
@@ -99,38 +119,22 @@
         }
 
         // Only search for valid activities if we know the slug
-        String activityUri = intent.getStringExtra(KEY_ACTIVITY_URI);
-        if (activityUri == null) {
+        ActivityStats stats = ActivityStats.fromIntent(intent);
+        if (stats == null) {
             return false;
         }
 
-        // A null hasLiked means the broadcast carried no like data, so likes are left untouched.
-        // The like count is read only together with the liked flag.
-        Boolean hasLiked = null;
-        int likesCount = 0;
-
-        if (intent.hasExtra(KEY_LIKED)) {
-            hasLiked = intent.getBooleanExtra(KEY_LIKED, false);
-            likesCount = intent.getIntExtra(KEY_LIKE_COUNT, 0);
-        }
-
-        // A null count means the broadcast had no comment count; this keeps "absent" apart from a
-        // real zero.
-        Integer commentCount = null;
-        if (intent.hasExtra(KEY_COMMENT_COUNT)) {
-            commentCount = intent.getIntExtra(KEY_COMMENT_COUNT, 0);
-        }
-
         // Both updates always run, and the method reports true if either one touched an item.
-        int nComments = updateComments(commentCount, activityUri, activities);
-        int nLikes = updateLikes(hasLiked, likesCount, activityUri, activities);
+        int nComments = updateComments(stats.commentCount, stats.activityUri, activities);
+        int nLikes = updateLikes(stats.hasLiked, stats.likesCount, stats.activityUri, activities);
 
         return nComments > 0 || nLikes > 0;
     }
 
     /**
      * Propagates updated reaction data for each activity item that has been acted upon. It is also used to
-     * propagate reaction data to individual reviews.
+     * propagate reaction data to individual reviews. Items that are neither reviews nor activities are
+     * skipped.
      */
     public static boolean onReceivedMixedStateActivityStatsBroadcast(Intent intent, List<GoodContainer> mixedStateList) {
         if (mixedStateList == null) {
@@ -138,26 +142,13 @@
         }
 
         // Only search for valid activities if we know the slug
-        String activityUri = intent.getStringExtra(KEY_ACTIVITY_URI);
-        if (activityUri == null) {
+        ActivityStats stats = ActivityStats.fromIntent(intent);
+        if (stats == null) {
             return false;
         }
 
-        Boolean hasLiked = null;
-        int likesCount = 0;
-
-        if (intent.hasExtra(KEY_LIKED)) {
-            hasLiked = intent.getBooleanExtra(KEY_LIKED, false);
-            likesCount = intent.getIntExtra(KEY_LIKE_COUNT, 0);
-        }
-
-        Integer commentCount = null;
-        if (intent.hasExtra(KEY_COMMENT_COUNT)) {
-            commentCount = intent.getIntExtra(KEY_COMMENT_COUNT, 0);
-        }
-
-        int nComments = updateMixedStateComments(commentCount, activityUri, mixedStateList);
-        int nLikes = updateMixedStateLikes(hasLiked, likesCount, activityUri, mixedStateList);
+        int nComments = updateMixedStateComments(stats.commentCount, stats.activityUri, mixedStateList);
+        int nLikes = updateMixedStateLikes(stats.hasLiked, stats.likesCount, stats.activityUri, mixedStateList);
 
         return nComments > 0 || nLikes > 0;
     }
@@ -187,7 +178,7 @@
 
     /**
      * Updates all activities and reviews, which directly refer to {@code activityUri}, with the new comment count
-     * {@code likesCount}
+     * {@code likesCount}. Items that are neither reviews nor activities are skipped.
      * @return The number of items updated
      */
     private static int updateMixedStateComments(
@@ -205,9 +196,7 @@
                 }
                 changed++;
                 reviewContainer.setCommentCount(likesCount);
-            } else {
-                // Any item that is not a review is cast to ActivityStateContainer; a GoodContainer
-                // of some other kind throws ClassCastException here.
+            } else if (item instanceof ActivityStateContainer) {
                 ActivityStateContainer activity = (ActivityStateContainer) item;
                 // Update all activity items linked to object being directly acted upon.
                 if (activityUri.equals(activity.getActivityUri())
@@ -245,7 +234,8 @@
 
     /**
      * Updates all activities and reviews, which directly refer to {@code activityUri}, with the new
-     * {@code hasLiked}, {@code likesCount} values
+     * {@code hasLiked}, {@code likesCount} values. Items that are neither reviews nor activities are
+     * skipped.
      * @return The number of items updated
      */
     private static int updateMixedStateLikes(
@@ -264,7 +254,7 @@
                 changed++;
                 reviewContainer.setViewerHasLiked(hasLiked);
                 reviewContainer.setLikeCount(likesCount);
-            } else {
+            } else if (item instanceof ActivityStateContainer) {
                 ActivityStateContainer activity = (ActivityStateContainer) item;
                 // Update all activity items linked to object being directly acted upon.
                 if (activityUri.equals(activity.getActivityUri())
@@ -279,6 +269,79 @@
     }
 
     /**
+     * The reaction data carried by a {@link Messages#UPDATE_ACTIVITY_STATS} broadcast. Both the sending
+     * and the receiving side go through this class, so the extras written and the extras read stay in
+     * step.
+     */
+    private static final class ActivityStats {
+        @NonNull
+        final String activityUri;
+
+        // A null hasLiked means the broadcast carried no like data, so likes are left untouched.
+        // The like count travels only together with the liked flag.
+        @Nullable
+        final Boolean hasLiked;
+        final int likesCount;
+
+        // A null count means the broadcast had no comment count; this keeps "absent" apart from a
+        // real zero.
+        @Nullable
+        final Integer commentCount;
+
+        ActivityStats(@NonNull String activityUri, @Nullable Boolean hasLiked, int likesCount,
+                @Nullable Integer commentCount) {
+            this.activityUri = activityUri;
+            this.hasLiked = hasLiked;
+            // A like count without the liked flag would never be read, so it is dropped here.
+            this.likesCount = hasLiked == null ? 0 : likesCount;
+            this.commentCount = commentCount;
+        }
+
+        /**
+         * @return the stats held by {@code intent}, or null if it names no activity URI
+         */
+        @Nullable
+        static ActivityStats fromIntent(@NonNull Intent intent) {
+            String activityUri = intent.getStringExtra(KEY_ACTIVITY_URI);
+            if (activityUri == null) {
+                return null;
+            }
+
+            Boolean hasLiked = null;
+            int likesCount = 0;
+            if (intent.hasExtra(KEY_LIKED)) {
+                hasLiked = intent.getBooleanExtra(KEY_LIKED, false);
+                likesCount = intent.getIntExtra(KEY_LIKE_COUNT, 0);
+            }
+
+            Integer commentCount = null;
+            if (intent.hasExtra(KEY_COMMENT_COUNT)) {
+                commentCount = intent.getIntExtra(KEY_COMMENT_COUNT, 0);
+            }
+
+            return new ActivityStats(activityUri, hasLiked, likesCount, commentCount);
+        }
+
+        /**
+         * @return the broadcast extras for these stats; absent parts are left out rather than sent
+         * as defaults
+         */
+        @NonNull
+        Map<String, Serializable> toParams() {
+            Map<String, Serializable> params = new HashMap<>();
+            params.put(KEY_ACTIVITY_URI, activityUri);
+            if (hasLiked != null) {
+                params.put(KEY_LIKED, hasLiked);
+                params.put(KEY_LIKE_COUNT, likesCount);
+            }
+            if (commentCount != null) {
+                params.put(KEY_COMMENT_COUNT, commentCount);
+            }
+            return params;
+        }
+    }
+
+    /**
      * Action names for the local broadcasts. Most carry PREFIX; those without it are matched
      * exactly as written, so keep them unchanged.
      */
@@ -307,7 +370,8 @@
         // Broadcast when stats on library have been updated.
         public static final String UPDATED_LIBRARY_STATS = PREFIX + "updated_library_stats";
 
-        // Broadcast when Activity item stats have changed.
+        // Broadcast when Activity item stats have changed. Send it with sendActivityStatsBroadcast so
+        // the extras match what the receivers read.
         public static final String UPDATE_ACTIVITY_STATS = PREFIX + "update_activity_stats";
 
         // Broadcast when a book reading date is updated.
@@ -373,7 +437,8 @@
     public static final String KEY_REVIEW_DELETED = "review_deleted";
     public static final String KEY_BOOK_URI = "book_uri";
 
-    // Constants used as dictionary keys.
+    // Constants used as dictionary keys. The last four form the activity stats broadcast, which
+    // sendActivityStatsBroadcast fills in.
     public static final String KEY_ACTIVITY_URI = "activityUri"; // Used for broadcasts.
     public static final String KEY_LIKED = "liked";
     public static final String KEY_LIKE_COUNT = "likeCount";
